When older history is loaded at the top of the chat, the time labels of messages already on screen can jump around. Some messages lose their label and others gain one. This happens because the list works out which messages show their time from scratch every time the data changes. Times already shown should stay where they are as older messages come in above them or newer ones below them. A real reload or a deletion should still work the whole list out afresh. Status updates that do not change the list should not move any label.

Today every data change goes through onDataChanged into updateShowTimeItems. That method clears timedItems and walks mData from the first message. The first message always gets a time. After that, a message gets one whenever its time is more than SHOW_TIME_INTERVAL (five minutes) after the last message that got one. needShowTime then only asks whether a message's uuid is in the set. The rule itself is sound. The trouble is that it is anchored on whatever happens to be first in mData at that moment.

This adapter extends a fetch-load base class, and a chat list like this grows at the top when the user scrolls up and older history arrives. Each time that happens the first message changes, so the whole chain of anchors shifts. Take messages at minutes 0, 4 and 8. The present walk shows times on 0 and 8, because 4 is only four minutes after 0 and 8 is eight minutes after it. Now one older message at minute −3 is loaded above them. The walk restarts at −3, so 0 is only three minutes later and loses its label. Then 4 is seven minutes after −3 and gains one, and 8 is four minutes after 4 and loses its label. The set goes from {0, 8} to {−3, 4}. The user is looking at those messages, and labels move inside content that did not change.

What I want is to keep the anchors that were already chosen whenever the earlier content is still all there. Only the messages that are new get worked out. The adapter gets no description of what changed; onDataChanged is a bare hook. So the adapter has to recognise the situation itself. I will remember the stretch of mData the set was last computed for: the uuid of its first message, the uuid of its last, and how many messages it held. I will also remember the time of the latest message in that stretch that shows its time.

On the next change I look for the remembered first uuid in mData. If it sits at index start and the message coveredCount − 1 further on carries the remembered last uuid, the old stretch is intact and contiguous. Everything before start is older history and everything after it is newer. The older block is worked out on its own, starting fresh from its own first message. The newer block carries on from the remembered last shown time, exactly as the old full walk would have. The anchors inside the old stretch are left alone.

In the example, the −3 message forms a block of one and shows its time. Minutes 0 and 8 keep theirs. The result is {−3, 0, 8}, and nothing already on screen moves. If a message at minute 14 is then appended, the newer block continues from 8, sees six minutes, and shows 14. The old walk would also have given 14 there, so appending behaves as before.

If the remembered stretch cannot be found that way, I fall back to clearing the set and walking the whole list. That covers an empty list, a reload of a different session, a deletion in the middle, and a message slotted in between. A full walk is the right answer in those cases. The layout really changed, and the old anchors may refer to messages that are gone or may no longer be consistent with their neighbours. The fallback also records the new stretch, so the next append or prepend can be incremental again.

I considered keeping the full walk and walking it backwards from the newest message instead. Anchoring at the bottom would make prepends stable. But appends would then shift labels at the top, and in a chat appends happen far more often. Another option is to compare the whole old and new lists message by message. That costs a pass over both lists on every change and still has to settle how to treat the boundary. Checking only the first uuid, the last uuid and the count is cheap and covers the two ways this list normally grows.

A related case is a status update, such as a send finishing or an attachment arriving, that rebuilds the view without changing the list. There the stretch is found at index 0 with nothing before or after it. The set is left exactly as it was, which is also cheaper than a full walk.

The boundary between a freshly loaded older block and the old stretch is the one place where the result differs from a full walk. The old first message keeps its label even if the block's last labelled message is less than five minutes before it. So two labels can sit closer together than the interval at that seam. I accept that deliberately. Removing the old first label would move a label the user has already seen, which is what this change is meant to prevent. It stays a single extra label per loaded page, not a reshuffle.

There are other edge cases. The kept anchors are all still present in the incremental path, because the whole old stretch is still there, so timedItems never holds stale uuids except until the next full walk. A message whose time is earlier than the last shown time, such as a clock skew on a locally sent message, gives a negative difference and shows no time, the same as today. The check is on the remembered count together with the first and last uuids. A deletion and an insertion inside the stretch in the same change would therefore go unnoticed. I judge that unlikely for a single data change, and the cost would only be labels computed against a slightly different neighbour.

Indexing the list by position needs mData to support get and size. It is a List of IMMessage in practice, probably the same list the constructor receives from the message fragment, so that should hold. The walk itself moves into a helper that takes a range and a starting last shown time and returns the new one. The full walk, the older block and the newer block then share one copy of the five-minute rule, and SHOW_TIME_INTERVAL keeps its meaning unchanged. The public surface stays as it is: needShowTime, the listener and team accessors, and the constructor the fragment calls behave as before. The class comment and the comment on updateShowTimeItems need to describe the new behaviour so they do not promise a pure from-the-top walk.

A test should pin down several things. Minutes 0, 4 and 8 followed by a prepended −3 give {−3, 0, 8}, not {−3, 4}. Appending 14 afterwards adds 14. A data change with an identical list leaves the set untouched. Removing the middle message triggers a full walk whose result matches a fresh adapter given the same list. Loading an empty list and then a new one gives the same result as a fresh adapter.

@@ -29,6 +29,8 @@
 /**
  * 聊天界面的消息列表 adapter：按消息类型选择 MsgViewHolder*，决定哪些消息上方显示时间，并带上
  * 群资料（人数、老师标识）供已读数和标签使用。
+ * Times already shown stay put when older history is loaded above them or new messages arrive
+ * below them.
  */
 public class MsgListPanelAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage> {
 
@@ -58,7 +60,17 @@
      */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
 
+    /**
+     * Messages showing their time, by uuid. Kept between data changes so that loading older or
+     * newer messages does not move the times already on screen.
+     */
     private final Set<String> timedItems = new HashSet<String>();
+    // the stretch of mData that timedItems was last worked out for
+    private String coveredFirstUuid;
+    private String coveredLastUuid;
+    private int coveredCount;
+    // time of the latest message in that stretch showing its time, -1 when there is none
+    private long lastShownTime = -1;
     private ViewHolderEventListener eventListener;
     private Team team;
     private TeamExtServers teamExtServers;
@@ -120,21 +132,85 @@
 
     /**
      * The first message shows its time, and so does every message more than five minutes after
-     * the last one that showed it.
+     * the last one that showed it. When the messages of the last pass are all still there, in the
+     * same order, and only older messages came in before them or newer ones after them, the times
+     * already chosen stay: the older block is worked out on its own from its first message, and
+     * the newer block carries on from the last time shown. Any other change (a reload, a deletion,
+     * a message put in between) works the whole list out again.
      */
     private void updateShowTimeItems() {
+        int start = findCoveredStart();
+        if (start < 0) {
+            rebuildShowTimeItems();
+            return;
+        }
+        int end = start + coveredCount;
+        // older history loaded above: its own chain, the old first message keeps its time
+        markShowTime(0, start, -1);
+        // newer messages below: continue from the last time shown
+        lastShownTime = markShowTime(end, mData.size(), lastShownTime);
+        rememberCovered();
+    }
+
+    /**
+     * Works the whole list out from its first message.
+     */
+    private void rebuildShowTimeItems() {
         timedItems.clear();
-        long lastShownTime = -1;
-        for (IMMessage message : mData) {
-            if (lastShownTime < 0 || message.getTime() - lastShownTime > SHOW_TIME_INTERVAL) {
+        lastShownTime = markShowTime(0, mData.size(), -1);
+        rememberCovered();
+    }
+
+    /**
+     * Applies the five-minute rule to mData from index from (inclusive) to to (exclusive),
+     * starting after a message shown at lastShown (-1 for none), and returns the time of the
+     * last message shown.
+     */
+    private long markShowTime(int from, int to, long lastShown) {
+        for (int i = from; i < to; i++) {
+            IMMessage message = mData.get(i);
+            if (lastShown < 0 || message.getTime() - lastShown > SHOW_TIME_INTERVAL) {
                 timedItems.add(message.getUuid());
-                lastShownTime = message.getTime();
+                lastShown = message.getTime();
             }
         }
+        return lastShown;
     }
 
     public boolean needShowTime(IMMessage message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Index in mData where the stretch of the last pass starts, or -1 when it is not there whole
+     * (same first and last message, same count).
+     */
+    private int findCoveredStart() {
+        if (coveredCount == 0) {
+            return -1;
+        }
+        int size = mData.size();
+        for (int i = 0; i + coveredCount <= size; i++) {
+            if (TextUtils.equals(coveredFirstUuid, mData.get(i).getUuid())) {
+                IMMessage last = mData.get(i + coveredCount - 1);
+                return TextUtils.equals(coveredLastUuid, last.getUuid()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records mData as it is now as the stretch timedItems was worked out for.
+     */
+    private void rememberCovered() {
+        coveredCount = mData.size();
+        if (coveredCount == 0) {
+            coveredFirstUuid = null;
+            coveredLastUuid = null;
+            return;
+        }
+        coveredFirstUuid = mData.get(0).getUuid();
+        coveredLastUuid = mData.get(coveredCount - 1).getUuid();
     }
 
     public ViewHolderEventListener getEventListener() {
